On the settings screen, nothing tells the user that logging out or clearing the cache is still in progress, and nothing stops the same action from being started again. A second tap on logout sends a second request with the same session token, which can end in a failure toast after a successful logout. A second tap on clear starts another deletion and posts another result event. Each action should run only once at a time, even if the screen is reopened meanwhile. A toast should say it is still running after about a second, or immediately on a repeated tap.

Today `logout()` checks `userHelper.isAuthenticated` and then subscribes directly to whatever `loginHelper?.logout(...)` returns. `clearData()` builds its `Observable` and subscribes to it in the same direct way. Neither method records that it has started something, so a second call cannot know that the first one is still working. Between the tap and the result, neither method gives the user any sign of progress, and that silence is what invites the second tap.

For logout, the duplicate does visible harm. Suppose the user taps at 0 ms and again at 400 ms, and the server needs 900 ms for each request. The user is still authenticated at 400 ms, so a second request goes out with the same `sessionToken`. The first answer has code 1 and shows "退出登录成功". The server has probably ended that session by then, so the second answer may well carry another code and show "退出登录失败". If the server accepts both, the IM logout runs twice and two `LOGOUT` events are posted.

Clearing the cache has the same gap with milder symptoms. Two quick calls put two runs of `CacheUtils.clearAllCache` on io threads, both walking the same directories, and each run posts its own `CLEAR_SUCCESS` or `CLEAR_FAIL`. Whether the runs can trip over each other depends on how `CacheUtils` deletes files. Two result events for one intention are wrong in any case.

The need is therefore a record of which actions are running, plus a message that uses this record. I model the two actions as a small private enum, `SettingAction`, whose constants carry their own toast text. A map called `runningActions` holds an entry for each action in progress. The value of the entry is the `Disposable` of a timer that shows the toast after `BUSY_TIP_DELAY_MS`, which is 1000 ms. One structure then answers both questions: whether the action is running, and whether its message is still pending.

An RxJava operator such as `throttleFirst` on the taps would be shorter, but it only bounds the time between two taps. A logout on a slow network can outlast any window I pick, and a fast one would block a legitimate retry after a failure. Tying the record to the lifetime of the work itself is exact in both directions.

The map belongs in the companion object rather than in the instance. The session and the cache belong to the whole app, and nothing in these two methods cancels the work when the screen goes away. `SettingActivity` is built on `SettingVM`, so leaving the screen and reopening it probably creates a new view model while the old request is still under way. An instance field would then be empty, and the duplicate would be possible again.

The entry has to be released on every ending, and `doFinally` covers completion, error and disposal in one place. Releasing it inside `onSuccess` and `onFailed` would need the same call in four spots and would miss disposal. `doFinally` also runs after the terminal signal has reached the observer, so the result toast or the event post has already happened when the action becomes available again. In `clearData()` I place it after `observeOn`, so that it runs on the main thread.

In `logout()` I obtain the request before marking the action as running. Before `onCreate` has run, `loginHelper` is null, so there is no request and the method returns silently, exactly as today. If I marked the action first, that path would leave an entry that nothing ever removes. The cost is that a repeated tap builds an `Observable` that nobody subscribes to. That should be harmless, because Retrofit observables are normally cold and send nothing until subscription.

With the new lines, the same two logout taps behave differently. At 0 ms `tryBegin` finds no entry, starts the timer and returns true, so the request goes out. At 400 ms `tryBegin` finds the entry, cancels the timer, shows "正在退出登录，请稍候" and returns false. At 900 ms the single answer arrives, the user sees "退出登录成功", one `LOGOUT` event is posted, and the entry is removed. Cancelling the timer on the repeated tap matters for slower answers, because otherwise the same message would appear a second time at 1000 ms.

A cache clear that takes 2500 ms with one tap shows "正在清理缓存，请稍候" at about 1000 ms and posts its event at the end. Under the present lines, the user sees nothing from this class during those 2500 ms. A clear that takes 200 ms behaves as it does now, because `finish` disposes the timer before it fires. The delay exists so that quick runs do not flash a pointless message just before the result.

The two actions stay independent of each other. A logout during a cache clear is allowed today and remains allowed, since the entries have different keys. I see no reason in this code to block one because of the other. An unauthenticated user also keeps getting no request, no toast and no event, because that check still comes first.

As for threads, both public methods are presumably called from click handlers on the main thread, so the lookup and the insertion in `tryBegin` do not race with each other. The release for logout happens on whatever thread delivers the answer. That is probably the main thread as well, since the observer shows toasts, but I use a `ConcurrentHashMap` so that the removal is safe either way. The timer is given `AndroidSchedulers.mainThread()` explicitly because it shows a toast.

One risk remains. If a request never terminated, its entry would stay until the process ends, and logout would be refused for that long. The HTTP client's timeouts should rule this out by ending the call with an error, which also triggers `doFinally`. I do not add a timeout of my own, because that would change when a slow but valid logout counts as failed. It is also worth checking that the project's RxJava 2 release includes `doFinally`, which was not in the very first one.

Tests should replace the main scheduler with a `TestScheduler` and use a logout request that they complete by hand. They should pin down that two calls produce one subscription and one busy toast, that a call after a failure starts a fresh request, and that the toast appears at 1000 ms but not at 999 ms. A second `SettingVM` instance created while the first one's work is still running must be refused too. A call before `onCreate` must leave `runningActions` empty, so that a later logout still works.

@@ -2,7 +2,9 @@
  * Settings screen logic for logging out and clearing the app cache. onCreate gives a LoginHelper a
  * LoginProxy in which only logout calls the server. logout() then goes through that helper, so it
  * needs onCreate to have run first. Both actions report back with toasts and with ResultEvent
- * posts on the default EventBus.
+ * posts on the default EventBus. Each action runs at most once at a time across the whole app. A
+ * toast tells the user that an action is still running when it is slow or when it is requested
+ * again.
  */
 package com.nortevio.tdapp.module.wode.setting
 
@@ -28,14 +30,38 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class SettingVM : LifecycleViewModel() {
 
   /**
-   * Stays null until onCreate runs; before that, the safe calls in logout() skip the request with
-   * no toast or event.
+   * The two actions of this screen. busyTip is the toast for an action that is still running, shown
+   * when it is slow or when it is requested again.
+   */
+  private enum class SettingAction(val busyTip: String) {
+    LOGOUT("正在退出登录，请稍候"),
+    CLEAR_CACHE("正在清理缓存，请稍候")
+  }
+
+  private companion object {
+    /** How long an action may run before the user is told that it is still in progress. */
+    private const val BUSY_TIP_DELAY_MS = 1000L
+
+    /**
+     * The running actions, each with the timer of its busy tip. The session and the cache belong to
+     * the whole app, so all instances share this map, and reopening the screen does not allow a
+     * second run.
+     */
+    private val runningActions = ConcurrentHashMap<SettingAction, Disposable>()
+  }
+
+  /**
+   * Stays null until onCreate runs; before that, logout() returns without a request, a toast or an
+   * event.
    */
   private var loginHelper: LoginHelper? = null
 
@@ -103,9 +129,19 @@
   fun logout() {
     val userHelper = UserHelper.getInstance()
     // An unauthenticated user gets no request, no toast and no event.
-    if (userHelper.isAuthenticated) {
-      loginHelper?.logout(UserHelper.getInstance().sessionToken)?.subscribe(object :
-        YtxHttpObserver<Result<*>>() {
+    if (!userHelper.isAuthenticated) {
+      return
+    }
+    // Obtained before the action is marked as running, so that a missing request leaves no mark
+    // behind.
+    val request = loginHelper?.logout(userHelper.sessionToken) ?: return
+    if (!tryBegin(SettingAction.LOGOUT)) {
+      return
+    }
+    request
+      // Runs after the observer has the result, whether the request succeeded or failed.
+      .doFinally { finish(SettingAction.LOGOUT) }
+      .subscribe(object : YtxHttpObserver<Result<*>>() {
         override fun onSuccess(t: Result<*>?) {
           // Only a non-null result with code 1 counts as success; a null body or any other code,
           // such as 0, shows the failure toast and skips the IM logout and the LOGOUT event.
@@ -123,10 +159,12 @@
           ToastUtil.showToast("退出登录失败")
         }
       })
-    }
   }
 
   fun clearData() {
+    if (!tryBegin(SettingAction.CLEAR_CACHE)) {
+      return
+    }
     // The cache is deleted on an io thread, and the result is delivered on the main thread, where
     // the toasts and event posts run.
     Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
@@ -141,6 +179,8 @@
       emitter.onComplete()
     }).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Placed after observeOn, so it runs on the main thread once the observer has the result.
+      .doFinally { finish(SettingAction.CLEAR_CACHE) }
       .subscribe(object : YtxHttpObserver<Boolean>() {
         override fun onSuccess(t: Boolean?) {
           // The emitted value is always true, so it is not checked.
@@ -154,4 +194,27 @@
       })
   }
 
+  /**
+   * Marks the action as running and schedules its busy tip. If the action is already running, shows
+   * the tip at once and returns false; the caller must then not start it.
+   */
+  private fun tryBegin(action: SettingAction): Boolean {
+    val pendingTip = runningActions[action]
+    if (pendingTip != null) {
+      // The tip is shown right now, so the scheduled one would only repeat it.
+      pendingTip.dispose()
+      ToastUtil.showToast(action.busyTip)
+      return false
+    }
+    runningActions[action] = Observable
+      .timer(BUSY_TIP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe { ToastUtil.showToast(action.busyTip) }
+    return true
+  }
+
+  /** Allows the action to be started again and cancels its busy tip if that is still pending. */
+  private fun finish(action: SettingAction) {
+    runningActions.remove(action)?.dispose()
+  }
+
 }
